When the id tables here drift out of step with the string-array resources, building the yi or ji tabs dies with a bare ArrayIndexOutOfBoundsException. It does not say which tab set, which group or which id caused it, and only the first bad entry ever shows up. The same happens when the group-names array is shorter than the number of groups. Building the tabs should log clearly which entries do not match the resources, listing all of them at once. It should also leave a short debug trace of what was built. Today's behaviour for valid data must stay the same.

Today buildTabInfos picks either yiGroupLists or jiGroupLists and loads two string arrays from resources: alc_yiji_group_names for tab titles and almanac_yiji_list for entry names. It then indexes both arrays directly. Each id in each group is used as yiallnames[id], and each group index i is used as tabNames[i]. The comments in the file already state the two invariants this relies on. Every id must be below the length of almanac_yiji_list, and the group-names array needs at least one entry per group. Nothing checks either invariant, and nothing reports a violation in a useful way.

If either invariant breaks, the failure is a plain ArrayIndexOutOfBoundsException thrown from the middle of the nested loop. The runtime message gives only the array length and the bad index. It does not say whether the yi or the ji set was being built, which of the five groups held the id, or whether the problem lies in the titles or the entries. The id tables are plain integer arrays and the names live in a separate resource file, so a mismatch is easy to introduce when someone edits one side and not the other. And because the loop stops at the first bad index, a second or third bad id stays hidden until the first is fixed.

A concrete case shows the gap. secondGroupIds in the yi set contains 70, while the highest id in the ji tables is 68. Suppose almanac_yiji_list were trimmed to 70 entries. The yi build would throw on yiallnames[70] while filling group 1, and the ji build would succeed. With the new lines the yi build first logs an error saying that id 70 in yi group 1 is out of range for almanac_yiji_list with length 70, and then throws the same exception at the same spot. The ji build logs no errors and behaves exactly as before. Another case is a group-names array with only four entries. Today all four groups get built and then tabNames[4] throws. With the new lines an error reports four names against five groups before the loop starts.

I want diagnostics, not new behaviour. The rules for what counts as valid do not change. So I am not going to catch the exception, skip bad ids, or substitute placeholder names. Any of those would quietly change what the tab lists contain, and callers build both lists in one fragment and expect exactly one ZeriType per configured id. I also do not want to replace the exception with a custom one carrying a better message. That would change the exception type and text callers see, and the task is only to make the cause findable. Logging before the failing access keeps the crash identical and puts the context in logcat right next to it.

That leads to a single validation pass, run after both resource arrays are loaded and before the loop. It walks every group and every id, logs every violation with the tab set, group index, id and array length, and checks the group-names length against the number of groups. Because the pass finishes on its own before the build starts, it reports all bad entries in one run instead of only the first. The pass returns whether everything was valid. When it returns false, the caller logs one more line saying the build will fail on the first invalid entry. That ties the listed errors to the crash that follows. I place the helper next to createTabTag as a private static method, matching the file's style, with a Chinese javadoc like the other members. I use android.util.Log, which is part of the platform the class already builds against (Context and Resources). It needs one import and a TAG constant.

The id check tests both bounds, id < 0 as well as id >= yiallnames.length. None of the current tables holds a negative number, but a negative id is just as fatal, and testing both costs nothing. The title check uses tabNames.length < groups.length. That is the exact condition under which tabNames[i] throws, and a longer names array stays silent, since extra titles are harmless.

For the success path I add a debug line per built tab giving its tag, its title and its entry count. After the loop, a summary line gives the number of tabs built for the yi or ji set. That shows at a glance, for example, that the yi group 1 tab holds 23 entries while the ji one holds 27, which matches secondGroupIds and jiPrimaryGroupIds. The per-tab line reads tabNames[i] only after ZeriTabInfo has already been built with it, so it can never be the first access to throw.

The comment above the resource loading says a short group-names array makes tabNames[i] throw. That stays true, but I extend it to mention that mismatches are now logged before building starts. The comment on firstGroupIds about the bound on ids remains accurate, and so does the comment about isDouble.

Nothing a caller sees changes. The lists returned for the yi and ji sets, their tags, titles, entries, order and the isDouble flag all stay the same. A broken resource still throws the same ArrayIndexOutOfBoundsException from the same access. The only additions are log output and a private helper.

A test would pin down three things. First, with the real resources both builds produce no error logs and the same lists as today. Second, with almanac_yiji_list shortened to 70 entries, building the yi set logs exactly one out-of-range error, for id 70 in group 1, before throwing, while the ji set builds normally. Third, with a four-entry names array both sets log the length mismatch before throwing on the fifth group.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,11 @@
  * 宜忌Tab构造器
  */
 public class ZeriTabBuilder {
+	/**
+	 * 日志标签
+	 */
+	private final static String TAG = "ZeriTabBuilder";
+
 	/**
 	 * Each id is an index into almanac_yiji_list, so every id must stay below that array's length.
 	 */
@@ -76,6 +82,36 @@
 	}
 
 	/**
+	 * 检查分组数据与资源数组是否匹配，记录所有不匹配的项
+	 *
+	 * @param isYi       是否是宜列表
+	 * @param groups     分组id
+	 * @param tabNames   分组名称
+	 * @param yiallnames 事项名称
+	 *
+	 * @return 是否全部有效
+	 */
+	private static boolean validateGroups(boolean isYi, int[][] groups, String[] tabNames, String[] yiallnames) {
+		String kind = isYi ? "yi" : "ji";
+		boolean valid = true;
+		if (tabNames.length < groups.length) {
+			Log.e(TAG, "alc_yiji_group_names has " + tabNames.length + " entries but the " + kind
+					+ " tab set has " + groups.length + " groups");
+			valid = false;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			for (int id : groups[i]) {
+				if (id < 0 || id >= yiallnames.length) {
+					Log.e(TAG, "Id " + id + " in " + kind + " group " + i
+							+ " is out of range for almanac_yiji_list (length " + yiallnames.length + ")");
+					valid = false;
+				}
+			}
+		}
+		return valid;
+	}
+
+	/**
 	 * 构造属性列表
 	 *
 	 * @param context 上下文
@@ -88,9 +124,12 @@
 
 		Resources res = context.getResources();
 		// The group-names array needs at least one entry per id group, five here, or tabNames[i]
-		// throws.
+		// throws. Mismatches with either resource array are logged before building starts.
 		String[] tabNames = res.getStringArray(R.array.alc_yiji_group_names);
 		String[] yiallnames = res.getStringArray(R.array.almanac_yiji_list);
+		if (!validateGroups(isYi, ints, tabNames, yiallnames)) {
+			Log.e(TAG, "Building " + (isYi ? "yi" : "ji") + " tabs will fail on the first invalid entry");
+		}
 		List<ZeriTabInfo> yijiTabInfos = new ArrayList<>();
 		for (int i = 0; i < ints.length; i++) {
 			int[] ids = ints[i];
@@ -103,8 +142,11 @@
 			String tag = createTabTag(i);
 			ZeriTabInfo info = new ZeriTabInfo(tag, tabNames[i], yijiEntityList);
 
+			Log.d(TAG, "Tab " + tag + " (" + tabNames[i] + ") holds " + yijiEntityList.size() + " entries");
+
 			yijiTabInfos.add(info);
 		}
+		Log.d(TAG, "Built " + yijiTabInfos.size() + " " + (isYi ? "yi" : "ji") + " tabs");
 		return yijiTabInfos;
 	}
 }
